Lyrics keeps the synced-lyrics payload and its type in two separate public fields, and nothing in the class keeps them in step. A caller can drop the JSON and leave a stale type behind, or set a type with no JSON. Code that wants to know whether an instance actually carries synced lyrics has to repeat its own null and empty checks on both fields. The model itself should offer three things: a way to store the payload together with its type, a way to clear both at once, and a single reliable answer to "are synced lyrics present?".

Right now mSyncJson and mSyncJsonType are plain public fields. The comment on mSyncJson says it outright: the JSON is kept as raw text and the type is stored next to it "without any check that the two agree". The comment on mSyncJsonType adds that the type is boxed and may be null, and that equals and hashCode treat null as a value of its own. So the class tracks the two fields independently. Any agreement between them is up to whoever writes them.

The program already relies on that agreement by convention. The JSON deserializer assigns mSyncJson from the parsed node and sets mSyncJsonType to 0 right after. The cursor reads both columns separately, so a row with a null type or an empty sync column comes back as-is. Nothing in the model lets later code ask whether this lyrics object is synced without checking both fields by hand. A check written at some call site against mSyncJson alone would call an empty string with type 0 "synced", and one written against the type alone would call a null payload with type 0 "synced".

The drift shows up concretely in equality. Take an object a that had its JSON cleared by assigning mSyncJson = null but still holds mSyncJsonType = 0. Compare it with an object b whose mId and other fields match and whose sync fields are both null. Today a.equals(b) is false, because the last clause compares Integer 0 against null. Their hash codes are equal, though, since Integer.valueOf(0).hashCode() is 0, the same value a null field contributes. Two objects that mean the same thing, "no synced lyrics", are unequal only because one clear forgot the type.

I want three small members on the model itself. setSyncJson(String, int) stores the payload and its type in one call. When the payload is null it falls through to clearSyncJson(), which nulls both fields. hasSyncJson() returns true only when mSyncJson is non-null and non-empty and mSyncJsonType is non-null. With these, the clear in the example above leaves both fields null, and a.equals(b) becomes true without any change to equals.

I'm keeping the fields public and leaving equals, hashCode and toString alone. The deserializer, the cursor and the table writer all assign or read the fields directly, and making them private would break every one of them. The new members are an additional, safer path, not a replacement. I'm also not adding a check inside equals that treats a null JSON with a leftover type as equal to a cleared one. That would quietly change equality semantics that existing code may already depend on, and it would only hide the drift instead of preventing it. Parsing or validating the JSON is out of scope too. The field comment says nothing here parses it, and that stays true.

For edge cases: setSyncJson("", 0) stores the empty string and type 0 as given, and hasSyncJson() reports false because the payload is empty. The setter doesn't rewrite what the caller passes unless it's null. setSyncJson(null, 3) ignores the 3 and leaves both fields null, so no orphan type can be written through this path. The type parameter is a primitive int, so the setter can never record a null type next to a real payload. Through these members, the only way to get a null type is clearing. hasSyncJson() on a freshly constructed Lyrics returns false, since every field starts null.

As a worked example, an object built by the deserializer for a payload "{...}" holds mSyncJson = "{...}" and mSyncJsonType = 0. hasSyncJson() gives true. After clearSyncJson(), both fields are null and hasSyncJson() gives false. Under the present code the only equivalent is two separate assignments, and forgetting the second leaves mSyncJsonType = 0 behind.

Two comments become inaccurate and need updating. The mSyncJson comment should still say the text is not parsed and that a direct write does not touch the type. It should also point to the setter and clearer as the paths that keep the two in step, and to hasSyncJson as the check for both being present. The mSyncJsonType comment should add that null means no type is recorded, which is what clearing sets. I should also confirm that LyricsModel doesn't already declare members with these names and different return types. It probably doesn't, given what the cursor class implements, but that is worth checking.

A test should pin down: setSyncJson with a non-null payload sets both fields exactly, setSyncJson with null clears both regardless of the type argument, and clearSyncJson leaves an object equal to a fresh Lyrics with the same other fields. hasSyncJson should return false for each of these: null payload, empty payload, and non-empty payload with a null type assigned directly. It should return true only when both are present.

@@ -7,8 +7,9 @@
     public String mText;
 
     /**
-     * Kept as raw text. Nothing here parses it, and mSyncJsonType is stored next to it without any
-     * check that the two agree.
+     * Kept as raw text. Nothing here parses it. Assigning this field directly leaves mSyncJsonType
+     * untouched; setSyncJson and clearSyncJson keep the two in step, and hasSyncJson checks that
+     * both are present.
      */
     public String mSyncJson;
 
@@ -17,13 +18,45 @@
     public String mWriters;
 
     /**
-     * Boxed, so it can be null, which equals and hashCode treat as a value of its own.
+     * Boxed, so it can be null, which equals and hashCode treat as a value of its own. Null means
+     * no type is recorded, which is also what clearSyncJson leaves behind.
      */
     public Integer mSyncJsonType;
     
     @Override
     public Object getId() {
         return mId;
+    }
+
+    /**
+     * Stores the sync JSON together with the type it is written in, so the two fields always
+     * describe the same payload. Passing a null syncJson clears both fields.
+     *
+     * @param syncJson raw sync JSON, or null to drop synced lyrics
+     * @param syncJsonType the type of syncJson; ignored when syncJson is null
+     */
+    public void setSyncJson(final String syncJson, final int syncJsonType) {
+        if (syncJson == null) {
+            clearSyncJson();
+            return;
+        }
+        mSyncJson = syncJson;
+        mSyncJsonType = syncJsonType;
+    }
+
+    /**
+     * Drops the sync JSON and its type together.
+     */
+    public void clearSyncJson() {
+        mSyncJson = null;
+        mSyncJsonType = null;
+    }
+
+    /**
+     * @return true only when there is non-empty sync JSON and a type recorded for it
+     */
+    public boolean hasSyncJson() {
+        return mSyncJson != null && !mSyncJson.isEmpty() && mSyncJsonType != null;
     }
 
     @Override
